Each marker method prints one bare string, and nothing on the line says which marker it is. Someone reading the console has to match the letters back to the source by hand. There should be one call that prints all eight markers in number order, each line labelled with its marker number. The lines that the individual methods print today must stay exactly as they are.

The opening comment sums up the present behaviour: eight static methods, each printing one fixed string on its own line, with no dependence on each other or on the public static fields. That independence makes them easy to call, but the output carries no identity. The line from `printMarker8` is just a run of lower-case letters starting with "dovfmy", and nothing in it points to the number eight. A person who wants to see the whole set also has to make eight calls and remember the order in which they were made.

The simplest cure would be to put the label into each method's own string. I decide against that because the methods are public and their whole effect is the exact line they print, so a caller that compares or captures that line would get something different. A separate method, `printMarkerListing`, gives the readable form to whoever asks for it and leaves the single lines alone. It calls the existing methods instead of repeating their strings, so each text still lives in one place and a later change to a marker shows up in the listing by itself.

The label goes out through `System.out.print`, which does not end the line, and the marker method then finishes that line with its own `println`. Calling `printMarker8()` directly gives a line starting "dovfmy", before and after. Through the listing, the same marker comes out as "Marker 8: " followed by that same string, and the first line of the listing starts with "Marker 1: " in the same way. Since every marker method ends its line, each following label starts on a fresh one. I write the eight pairs out plainly, because the methods are separate names and a loop would need a switch or a table of references to reach them, which is more machinery than eight fixed calls deserve.

One limit is worth knowing: a label and its marker are two separate writes, so another thread printing to standard output at the same moment could land between them. For a listing meant for a person at a console I accept that, since avoiding it would mean either locking the stream or having the marker methods hand back their text. The opening comment also has to change, because it speaks only of methods that print one string each. It should limit that description to the numbered methods and say what the listing adds.

A test should swap standard output for a buffer, call the listing and expect exactly eight lines, numbered 1 to 8 in order. For each one, the text after the label should equal what the matching method prints when called alone. That comparison pins both the labels and the promise that each listed text matches the line its method prints alone, without copying the long strings into the test.

@@ -1,7 +1,8 @@
 /*
- * Eight static methods each compute a small integer, or a sum and a product, into locals and then
- * print one fixed string on its own line to standard output; they are independent of one another
- * and of the thirteen public static fields, so any call order gives the same lines.
+ * The eight numbered static methods each compute a small integer, or a sum and a product, into
+ * locals and then print one fixed string on its own line to standard output; they are independent
+ * of one another and of the thirteen public static fields, so any call order gives the same lines.
+ * printMarkerListing calls all eight in number order and labels each line with its marker number.
  */
 package android;
 
@@ -85,4 +86,29 @@
         System.out.println("dovfmyklysptbsssumnnvukaufgcmlstvaxgsusmhgnyalreachxocjlnv");
     }
 
+    /**
+     * Prints all eight markers in number order, one per line, each led by a label such as
+     * "Marker 1: ". The text after the label is the line that the numbered method prints when it is
+     * called alone.
+     */
+    public static void printMarkerListing() {
+        // print leaves the line open, and the marker method ends it.
+        System.out.print("Marker 1: ");
+        printMarker1();
+        System.out.print("Marker 2: ");
+        printMarker2();
+        System.out.print("Marker 3: ");
+        printMarker3();
+        System.out.print("Marker 4: ");
+        printMarker4();
+        System.out.print("Marker 5: ");
+        printMarker5();
+        System.out.print("Marker 6: ");
+        printMarker6();
+        System.out.print("Marker 7: ");
+        printMarker7();
+        System.out.print("Marker 8: ");
+        printMarker8();
+    }
+
 }
